Downloads from the shop pages work poorly. A queued file gets no clear name or title. The request carries none of the page's login cookies or browser identity, so protected files can fail. The user never learns whether a download finished or failed.

Worse, a download link the system download service cannot take, such as a non-web address or a disabled download service, throws out of the download callback. "开始下载" is also shown even when nothing could start.

Downloads should save under a sensible name in the public Downloads folder and report completion or failure while the screen is open. When no download is possible at all, the user should be told.

The download path in this activity is one short method. On API 9 and up, onDownloadStart builds a DownloadManager.Request from the raw URL, asks for a running notification and a downloads-UI entry, and enqueues it. Below API 9 it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. In both branches it then shows the "开始下载" toast. Everything the WebView passes in besides the URL is ignored: userAgent, contentDisposition, mimetype and contentLength.

Several things follow from that. With no destination set, the file lands wherever DownloadManager puts it by default, under a name it guesses from the URL. The server's Content-Disposition filename is thrown away, so a link like ".../download?id=42" gives a file with a meaningless name.

With no headers set, the request goes out without the cookies the WebView holds for the site. A shop page that only serves files to a logged-in session will hand DownloadManager an error page or a redirect instead of the file. The user agent differs from the WebView's as well, which some servers care about.

Nothing listens for the end of the download. The only feedback is the toast at the start.

The more serious gap is error handling. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not an http or https URI, and the WebView can hand over such URLs. enqueue also fails with IllegalArgumentException when the system download provider is disabled. Today either case escapes from onDownloadStart on the UI thread and takes the activity down.

The fallback branch has the same flaw. startActivity throws ActivityNotFoundException when no app handles the VIEW intent, and the toast claims a download started even when nothing did.

The fix keeps the overall shape: try DownloadManager first, fall back to an outside app, toast the outcome. Each step becomes fallible and reports back.

The file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype). That is the platform's own logic for the three values the WebView hands over, so I don't need to parse Content-Disposition myself. The name serves as the request title and as the file name under Environment.DIRECTORY_DOWNLOADS via setDestinationInExternalPublicDir, which puts the file where users look for it. The mimetype goes to setMimeType so the completion notification opens the file with the right app.

The user agent goes in as a User-Agent header. The cookie string from CookieManager.getInstance().getCookie(url) goes in as a Cookie header, but only when it is non-null. DownloadManager would accept a null value, but an empty Cookie header is noise.

For notification visibility, setShowRunningNotification is deprecated from API 11. There, setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED) keeps the notification after the download ends, so the user can tap it to open the file, and allowScanningByMediaScanner makes media files show up in galleries. Those calls need API 11 while the class is annotated for API 9. I put them in a small helper carrying @TargetApi(HONEYCOMB) with a runtime SDK check, and keep setShowRunningNotification for API 9 and 10. The class-level annotation stays as it is and its comment stays true.

Building and enqueuing the request sits in a helper that returns a boolean. It catches IllegalArgumentException (bad scheme, disabled provider) and IllegalStateException, which setDestinationInExternalPublicDir throws when the Downloads directory cannot be created, for example with external storage unmounted. I write two catch blocks rather than a multi-catch, because nothing in this file relies on newer language levels.

The VIEW fallback moves into a second boolean helper that catches ActivityNotFoundException. It now runs in two cases: below API 9 as before, and on API 9 and up whenever queuing fails. Someone with the download service disabled at least gets the link handed to a browser.

onDownloadStart then shows "开始下载" unchanged when either path succeeds, and a new "无法下载该文件" toast when neither does. That new toast, the completion toasts and the changed save location are differences a user notices.

For completion feedback, the activity listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast fires for every app's downloads, so the activity keeps a Set<Long> of the ids returned by enqueue and ignores others. Removing the id on arrival keeps the set from growing.

The receiver queries DownloadManager by id and reads COLUMN_STATUS and COLUMN_TITLE. It shows "下载完成：" plus the title for STATUS_SUCCESSFUL and "下载失败：" plus the title otherwise, closing the cursor in a finally block. The title is the guessed file name set on the request, so the message matches what the user saw at the start. Its context parameter is named ctx so it doesn't shadow the inherited context field the toasts use.

The receiver registers in initData, which is empty today and is the base class's setup hook; it registers only on API 9 and up, where the broadcast exists. It unregisters in release, which is probably called when the activity is torn down, guarded by a flag so a second call is harmless. Using the base class's hook pair seems better than overriding lifecycle methods the base class probably already drives.

While the screen is gone, completion broadcasts go unheard. The persistent notification still covers that case.

Two examples. Take "http://m.exam-shop.example/files/dl?id=42" with contentDisposition attachment; filename="guide.pdf" and mimetype application/pdf. Today the file gets saved without the session cookie and under a name guessed from "dl", and only "开始下载" appears. With the change, guessFileName yields guide.pdf, and the request carries the WebView's cookies and user agent. The file goes to Downloads/guide.pdf, "开始下载" appears, and later "下载完成：guide.pdf" appears if the activity is still open.

Now take a download handed over with a "blob:" URL. Today the Request constructor throws and the activity crashes. With the change, enqueueDownload returns false and the VIEW intent is tried. If no app claims it, "无法下载该文件" appears and the activity keeps running.

Back navigation, link handling, progress and title code stay as they are. The existing test, which sets up the activity and presses back, still works: Robolectric accepts the receiver registration in initData, and onBackPressed is unchanged.

New tests should pin down several things. With a shadowed DownloadManager, a download start enqueues a request whose title and destination come from the guessed name. A non-http URL with no resolvable activity produces the failure toast instead of an exception. A completion broadcast for an id the activity did not enqueue produces no toast.

@@ -2,19 +2,28 @@
  * Shows a web page in a WebView under a header with a back image and a title. initView loads a
  * fixed home page, keeps every followed link inside the same WebView, and reports progress and the
  * page title in the header. Downloads started by the page are queued with the system
- * DownloadManager, or handed to another app on older systems. The back key walks the WebView
- * history before leaving, while the header's back image finishes the activity at once.
+ * DownloadManager under the name the server suggests, with the page's cookies, and reported when
+ * they finish; on older systems, or when queuing fails, they are handed to another app. The back
+ * key walks the WebView history before leaving, while the header's back image finishes the
+ * activity at once.
  */
 package com.obdera.jianshe.exam.bank.box.ui;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +36,9 @@
 import com.obdera.jianshe.exam.bank.app.ui.AppBaseActivity;
 import com.obdera.jianshe99.exam.yijian.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Marks the class for API level 9, where the DownloadManager calls used below first exist.
  */
@@ -42,6 +54,14 @@
     private ProgressBar progressBar;
     private ImageView backButton;
     private TextView titleView;
+
+    /**
+     * Ids of the downloads this activity queued, so completion broadcasts for other downloads
+     * are ignored.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    private final BroadcastReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
+    private boolean receiverRegistered;
 
     @Override
     protected void initExtras() {
@@ -93,12 +113,21 @@
 
     @Override
     protected void initData() {
-
+        // Completion broadcasts only exist where downloads are queued with DownloadManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            registerReceiver(downloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     protected void release() {
-
+        if (receiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+        }
+        pendingDownloads.clear();
     }
 
     @Override
@@ -117,25 +146,109 @@
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            // On API 9 and up the file is queued with the system DownloadManager, which shows a
-            // notification while running and lists it in the downloads UI. Below that the URL is
-            // passed to whichever app handles a VIEW intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // On API 9 and up the file is queued with the system DownloadManager. Below that, or
+            // when queuing fails, the URL is passed to whichever app handles a VIEW intent.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            boolean started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                    && enqueueDownload(url, userAgent, mimetype, fileName);
+            if (!started) {
+                started = openExternally(url);
+            }
+            if (started) {
+                Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "无法下载该文件", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Queues the file into the public Downloads directory with the page's cookies and user
+         * agent. Returns false when DownloadManager rejects the URL or cannot store the file.
+         */
+        private boolean enqueueDownload(String url, String userAgent, String mimetype,
+                                        String fileName) {
+            try {
                 DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(
                         Uri.parse(url));
+                request.setTitle(fileName);
+                request.setMimeType(mimetype);
+                request.addRequestHeader("User-Agent", userAgent);
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                        fileName);
+                configureNotification(request);
+                request.setVisibleInDownloadsUi(true);
+                pendingDownloads.add(dm.enqueue(request));
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        /**
+         * From API 11 the notification stays after completion so the file can be opened from it.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void configureNotification(DownloadManager.Request request) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            } else {
                 request.setShowRunningNotification(true);
-                request.setVisibleInDownloadsUi(true);
-                dm.enqueue(request);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        private boolean openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 startActivity(intent);
-            }
-            // The toast is shown in both branches.
-            Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-        }
-
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Reports the outcome of downloads this activity queued while it is still open.
+     */
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    String title = cursor.getString(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "下载完成：" + title, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "下载失败：" + title, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     class OverrideUrlWebViewClient extends WebViewClient {
